Groups can only be handled as a whole. A contact can be added to a group, and the group's contacts can be listed or wiped all at once. There is no way to take one number out of a group, to ask whether a number is already in it, to count its members, or to move a number to a different group. The contact table allows the same number to be stored twice in a group, so callers have no cheap way to avoid duplicates. These per-contact operations should exist in the database helper, so screens can edit a group one member at a time.

The helper stores contacts in a table keyed by contact_id. A TEXT group_id ties each contact to a group, and it also holds contact_number and contact_name. The only contact operations today are insertContact, getContactsByGroupId, the one-argument deleteContact(groupId), and deleteGroup(groupId). The last two remove every row carrying the group id. If a user wants to drop a single person from a group, the caller has to delete the whole group's contacts and reinsert everyone else. Nothing in the helper supports that more directly.

The table comment says no column is unique, so the same contact can be stored twice in one group. insertContact does nothing about that. It only fails on a null group id. A caller that wants one copy per number would have to pull the whole list with getContactsByGroupId and scan it in Java. That works, but it loads every name and phone just to answer a yes-or-no question.

getContactsByGroupId copies only name and phone into each DataBean, not contact_id. So a caller holding a DataBean has no row id to delete by. The natural key a caller does have is the pair of group id and phone number. That decides the shape of the new operations: each one takes a group id and a contact number and matches both columns with "= ?" placeholders, in the same way the existing queries bind their arguments.

I want four operations. The first is an overload of deleteContact taking a group id and a number. It keeps the existing name, so the one-argument form stays as it is for current callers. It uses db.delete rather than execSQL, because db.delete returns the number of rows affected. That count is useful: a return of 0 tells the caller the number wasn't in that group. Duplicates are allowed, so every copy of the number in the group goes in one call. I think that is what "remove this person from the group" means, and I will document it that way.

The second is hasContact, returning Boolean like query does. The third is getContactCount, returning a long. Both can use DatabaseUtils.queryNumEntries with a selection and arguments. DatabaseUtils is already imported for dumpCursorToString, so there is no new import, and there is no cursor to manage or forget to close. Both follow the file's read methods: they open the writable database and leave it open, as query and getContactsByGroupId do. I pass the arguments through String.valueOf, as query and getContactsByGroupId do. A null number becomes the text "null" and simply matches nothing instead of throwing. The delete overload uses the same String.valueOf binding, so a null argument there deletes nothing and returns 0.

The fourth is moveContact(fromGroupId, toGroupId, contactNumber). It updates group_id on the matching rows and returns how many moved. There is no foreign key, so the target id is not checked against the groups table. Moving into a group id that doesn't exist just produces orphan rows, the same as insertContact would. A null target breaks the NOT NULL rule on group_id, and db.update throws. I follow editGroupTItle's pattern of catching the exception, printing the stack trace and returning a failure value. Here that value is -1, which can't be confused with a real row count. If the target group already holds the number, the move creates a duplicate there. I will say so in the comment rather than silently merging, because merging would need a policy about which name to keep.

I considered a different approach: make the contact table unique on group_id plus contact_number, so duplicates could never happen. That changes the stored schema. It needs a DATABASE_VERSION bump, and onUpgrade drops every table, which would wipe all existing groups and events on upgrade. That is far too costly for this feature. I also considered changing insertContact to refuse duplicates. But insertContact's contract is that only a null group id makes it fail, and callers may depend on that. So the check stays opt-in through hasContact.

Here is an example. Group "7" holds "555-0100" twice and "555-0199" once. Today, getContactsByGroupId("7") returns three beans, and the only way to drop "555-0100" is deleteContact("7"), which leaves the group empty. With the new methods, getContactCount("7") gives 3 and hasContact("7", "555-0100") gives true. deleteContact("7", "555-0100") returns 2 and leaves one row. After that, hasContact gives false and the count gives 1.

A second example: moveContact("7", "9", "555-0199") on that state returns 1. Group 7 is then empty and group 9 holds the number. A repeat of the same call returns 0. Calling it with a null target then returns 0 and changes nothing, because no row in group 7 matches, so the NOT NULL rule is never hit.

Several comments need to change with this. The deleteContact doc should point to the two-argument form for removing a single number. The table comment about duplicates stays true, but it should say how a caller can avoid them. The insertContact doc gets the same pointer. The header paragraph says groups and contacts are linked only by group_id and that deletes clear both sides by hand. It should also mention that contacts can now be handled one number at a time within a group.

The new overload closes the database after deleting, as most write methods here do. The old one-argument deleteContact doesn't close, but I leave that alone; it is out of scope. The read helpers don't close, matching getContactsByGroupId and query. moveContact closes on the success path, exactly as editGroupTItle does.

A test should pin down several things. With duplicates present, the targeted delete removes every copy of that number in that group only. The same number in another group must survive. hasContact and getContactCount must agree with getContactsByGroupId before and after. moveContact must return the row count and leave the source group without the number. Moving to a null target must return -1 with both groups unchanged. The one-argument deleteContact must keep wiping the whole group.

@@ -4,7 +4,8 @@
  * the writable database itself, runs its statements, and maps rows into the pojo types that
  * callers pass around. Callers need no setup beyond building the helper with a Context. Groups and
  * contacts are linked only by a shared group_id value, with no foreign key, so the delete methods
- * below clear both sides by hand.
+ * below clear both sides by hand. Contacts can also be handled one number at a time within a
+ * group: checked, counted, removed or moved to another group.
  */
 package ds.com.happyhello.database;
 
@@ -71,7 +72,7 @@
 
     /**
      * Only group_id is required, and no column is unique, so the same contact can be stored twice
-     * in one group.
+     * in one group. Callers that want one copy per number check hasContact before inserting.
      */
     private String create_table_contact = "Create table " + table_name_contact + "(contact_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "group_id TEXT NOT NULL," +
@@ -157,7 +158,8 @@
 
     /**
      * Stores the contact's name and phone under the given group id. Only a null group id makes the
-     * insert fail and return false.
+     * insert fail and return false. A number already in the group is stored again; use hasContact
+     * first to avoid that.
      */
     public Boolean insertContact(RegisteredContactsResponse.DataBean dataBean, String groupId) {
 
@@ -176,11 +178,24 @@
     }
 
     /**
-     * Removes every contact in the group but keeps the group row itself.
+     * Removes every contact in the group but keeps the group row itself. To remove a single number
+     * only, use deleteContact(groupId, contactNumber).
      */
     public void deleteContact(String groupId) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + table_name_contact + " where " + CONTACT_GROUP_ID + " = ?", new Object[]{groupId});
+    }
+
+    /**
+     * Removes the contacts in the group whose number matches, leaving the other members and the
+     * group row itself. Because the same number can be stored twice in one group, every copy goes.
+     * Returns how many rows were deleted, so 0 means the number was not in the group.
+     */
+    public int deleteContact(String groupId, String contactNumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(table_name_contact, CONTACT_GROUP_ID + " = ? and " + CONTACT_NUMBER + " = ?", new String[]{String.valueOf(groupId), String.valueOf(contactNumber)});
+        db.close();
+        return count;
     }
 
     /**
@@ -254,6 +269,24 @@
     }
 
     /**
+     * True when the group holds at least one contact with this number. Only the count is read, so
+     * no names or phones are loaded.
+     */
+    public Boolean hasContact(String groupId, String contactNumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, table_name_contact, CONTACT_GROUP_ID + " = ? and " + CONTACT_NUMBER + " = ?", new String[]{String.valueOf(groupId), String.valueOf(contactNumber)});
+        return count > 0;
+    }
+
+    /**
+     * Number of contact rows carrying this group id, duplicates included; 0 for an unknown group.
+     */
+    public long getContactCount(String groupId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, table_name_contact, CONTACT_GROUP_ID + " = ?", new String[]{String.valueOf(groupId)});
+    }
+
+    /**
      * Debug helper that writes every event row as text to logcat under the tag all_data.
      */
     public void showAllData() {
@@ -294,6 +327,26 @@
         db.execSQL("delete from " + table_name_group + " where " + GROUP_ID + " = ?", new Object[]{groupId});
         db.execSQL("delete from " + table_name_contact + " where " + GROUP_ID + " = ?", new Object[]{groupId});
         db.close();
+    }
+
+    /**
+     * Moves every contact with this number from one group to another and returns how many rows
+     * moved, 0 when the number is not in the source group. The target id is not checked against
+     * groups, since there is no foreign key, and a number already in the target ends up there
+     * twice. A null target breaks the NOT NULL rule, which is caught and returned as -1.
+     */
+    public int moveContact(String fromGroupId, String toGroupId, String contactNumber) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put(CONTACT_GROUP_ID, toGroupId);
+            int count = db.update(table_name_contact, cv, CONTACT_GROUP_ID + " = ? and " + CONTACT_NUMBER + " = ?", new String[]{String.valueOf(fromGroupId), String.valueOf(contactNumber)});
+            db.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
